The IABActivity screen always opens under its fixed label, whichever part of the app launches it, so the title and what a screen reader announces cannot reflect why the user was sent there. Let the launching code optionally supply a title for that one opening. It should survive recreation such as rotation, and launches that supply none must look exactly as they do today.

Today onCreate calls the superclass, inflates R.layout.fragment and moves on to the fragment, which it adds only when the bundle is null. Nothing there looks at the launching intent or sets a title, so the activity keeps whatever label the platform gave it, probably the one from the manifest. A caller that wants the screen to say something specific to its context has no way to ask for it.

The intent is the natural carrier, because the platform creates the activity and a constructor argument is not an option. I want callers to go through a static newIntent(context, title) rather than learn an extra key, so the key stays private and one class owns both writing and reading it. The existing route still works: a test in the program already compares a launched component's class name with IABActivity, and newIntent targets the same class, so a launch built either way resolves to the same component.

I considered carrying a string resource id, which would follow a language change when the activity is recreated. However, an intent can be kept with a task across an app update, and resource ids may shift between builds, so an old id could resolve to the wrong text or to nothing. Carrying the text itself avoids that. The price is that a title supplied in one language stays in that language until the screen is opened again, which I accept for a short-lived screen.

Where the title is applied matters. The neighbouring branch for a null bundle is right for the fragment, since the fragment manager restores it, but the title has no such restoration here. If I set it only on a fresh start, a rotation would bring back the default label. The recreated activity gets its launching intent back, so reading the extra on every creation, outside that branch, is enough. An empty title is treated like a missing one, because a blank name is worse than the default for someone relying on a screen reader. It still has to be checked that BaseActivity or the fragment does not set a title of its own later, as that would win.

For example, newIntent(context, "Keep your filters") leads to setTitle with that text, and getTitle returns it; under the present lines the same extra would simply be ignored and the default label would remain. A plain Intent for IABActivity yields null from getCharSequenceExtra, setTitle is never called, and the label is what it is now. A test should pin down both of those, the null and empty titles falling back to the default label, and a recreate() after launching with a title, checking that the title is still there afterwards.

@@ -7,7 +7,10 @@
  */
 package com.calvetro.matador.view.iab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.a_2;
@@ -26,6 +29,21 @@
 import app.appinfo.NullChecks;
 
 public final class IABActivity extends BaseActivity implements ComponentHolder {
+    private static final String EXTRA_TITLE = "iab.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title.
+     *
+     * @param context context used to address the activity
+     * @param title   text to show as the activity title, already localized; null or empty keeps
+     *                the default label
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, IABActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Volatile so that the unsynchronized first null check in generatedComponent sees a fully
      * built manager published by another thread.
@@ -55,6 +73,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment);
+        // Applied on every creation, restored ones included: nothing else brings the title back,
+        // while the launching intent is handed to the recreated activity again.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         // A non-null bundle means the activity is being restored, and the fragment manager re-adds
         // the saved fragment itself; adding one here too would stack a second IABFragment.
         if (bundle == null) {
